When the device is held close to halfway between portrait and landscape, small hand movements make the detected orientation flip back and forth. Each flip counts as a change of orientation. Once an orientation is known, it should stay until the device has clearly turned towards another one, even if the switch then comes slightly later. The first detection should work as it does today.

The present `when` picks an orientation by comparing `abs(x)` with `abs(y)` directly. The larger axis wins however small its lead is, and its sign decides between the normal and the reverse variant. Only an exact tie, or a z reading above `MAX_Z_AXIS_THRESHOLD`, keeps the current value. Near the diagonal the two magnitudes are almost equal, so ordinary sensor noise is enough to change the result. By the class documentation, a newly detected orientation is stored and passed to the callback unless the previous one was unknown, so this jitter reaches whoever supplied the callback.

Suppose the state is `Portrait` and a reading of x = 7.0, y = 6.9, z = 0 arrives. Today `abs(x) > abs(y)` holds and x is positive, so the result is `Landscape`. A following reading of x = 6.9, y = 7.0 gives `Portrait` again. With a required lead of 2 m/s², both readings differ by only about 0.1, no orientation branch matches, and `Portrait` stays. A reading of x = 8.5, y = 4.5, z = 1.0 has a lead of 4 and gives `Landscape` both today and afterwards.

I prefer a margin to a delay. A delay needs a timestamp and a pending candidate, and it would hold back decisive turns as much as doubtful ones. The margin needs no extra state, because the current value in `orientationState` already says what to keep. It also works in both directions: leaving portrait requires x to lead by more than 2, and returning requires y to lead by more than 2. For an upright device with gravity at about 9.8 m/s², that puts the switch roughly 8 degrees past the diagonal, which should be enough to absorb hand tremor without making rotation feel stuck. The value is a judgement and is worth trying on real devices.

The unknown state needs separate treatment. If the margin applied there too, a device first held near the diagonal would stay `Unknown`. The next clear turn would then count as the first detection, and the callback would not hear about it, although today it would. With a required lead of 0 while the state is `Unknown`, the comparison is equivalent to the present one, and the first reading is classified as before. `OrientationComponents.kt` builds the listener with the activity, the callback and the state, so I keep the margin as a private constant and leave the constructor alone.

Tests should pin down that the near-diagonal pair above leaves `Portrait` in place, that the clear reading switches to `Landscape`, and that x = 7.0, y = 6.9 from `Unknown` still gives `Landscape`. The boundary matters as well: x = 6, y = 4 leads by exactly 2 and must keep the known orientation, since the comparison is strict. Mirrored cases with negative x and y should cover the reverse orientations, and an all-zero reading should still change nothing.

@@ -12,12 +12,17 @@
 // Above this z-axis reading the device is treated as lying flat and the orientation is left unchanged.
 private const val MAX_Z_AXIS_THRESHOLD = 5f
 
+// Once an orientation is known, one of the x and y axes must exceed the other by more than this many m/s² before the
+// orientation can change. This stops it from flipping back and forth while the device is held near the diagonal.
+private const val MIN_AXIS_LEAD = 2f
+
 /**
  * Listens for changes in device orientation.
  *
  * This class is an implementation of [SensorEventListener] that listens for changes in the device's orientation using
  * the accelerometer sensor. While auto-rotation is enabled, a newly detected orientation is stored in the state and
- * passed to a provided callback function, unless the previous orientation was still unknown.
+ * passed to a provided callback function, unless the previous orientation was still unknown. Once an orientation is
+ * known, readings close to the diagonal between portrait and landscape do not replace it.
  *
  * @property activity the [Activity] that the device's orientation is being monitored for.
  * @property onOrientationChanged a callback function that is invoked when the device's orientation changes.
@@ -37,17 +42,24 @@
                 if (Settings.System.getInt(context.contentResolver, Settings.System.ACCELEROMETER_ROTATION) == 1) {
                     val (x, y, z) = it.values
 
+                    // While the orientation is unknown there is nothing to flip back to, so any
+                    // lead is enough. Waiting for a clear one would delay the first detection.
+                    val requiredLead =
+                        if (orientationState.value == ScreenOrientation.Unknown) 0f else MIN_AXIS_LEAD
+                    // Positive when the y axis dominates, negative when the x axis does.
+                    val yLead = abs(y) - abs(x)
+
                     val newOrientation =
                         when {
                             // A large z reading means the device is close to flat, so x and y say
                             // little about orientation and the current value is kept.
                             abs(z) > MAX_Z_AXIS_THRESHOLD -> orientationState.value
-                            // When abs(x) equals abs(y), including all zeros, no branch matches
-                            // and the current orientation is kept.
-                            abs(x) < abs(y) && y > 0 -> ScreenOrientation.Portrait
-                            abs(x) < abs(y) && y < 0 -> ScreenOrientation.ReversePortrait
-                            abs(x) > abs(y) && x > 0 -> ScreenOrientation.Landscape
-                            abs(x) > abs(y) && x < 0 -> ScreenOrientation.ReverseLandscape
+                            // When neither axis leads by more than requiredLead, including all
+                            // zeros, no branch matches and the current orientation is kept.
+                            yLead > requiredLead && y > 0 -> ScreenOrientation.Portrait
+                            yLead > requiredLead && y < 0 -> ScreenOrientation.ReversePortrait
+                            -yLead > requiredLead && x > 0 -> ScreenOrientation.Landscape
+                            -yLead > requiredLead && x < 0 -> ScreenOrientation.ReverseLandscape
                             else -> orientationState.value
                         }
 
